The search screen tests check the happy path only partly. After a search that finds Eden, nothing checks that the no-result toast stayed away. The kept results shown when search is reopened are only counted, never tapped, so a stale list that no longer leads anywhere would pass. The empty search in bible 0 stops at the toast and never checks what happens when the user leaves without picking a verse. The main screen should keep its chapter and scroll mark then. These cases should be covered so regressions in result handling are caught.

The test class drives the search screen through a helper that clicks the search menu item and peeks the queued request. It starts the search activity from that request, sets the version spinner and keyword, and presses the button. It then waits until the list has entries or the "Found no result!" toast has shown. Because the wait ends on either condition, the helper itself says nothing about which one happened, and each test has to check that.

The found-verse test checks that there are three results and that the first is English verse 8. It taps that result and passes the search screen's result code and intent back to the main screen. It then checks the toolbar title "創世記 2" and that VerseManager.needScrollVerseId is 8. It never asserts that the toast was absent. A search that filled the list and also told the user it found nothing would pass. One assertFalse on the same toast text closes that gap, and it belongs right after the checks on the first result, before the tap.

The second half of that test reopens the search with the same request and checks only that the keyword is "Eden" and that the list has three entries. Counting says nothing about whether those kept entries still work. I want to tap the first kept result too, pass the result back the same way, and see the main screen land on "創世記 2" with needScrollVerseId at 8. The first half has already left needScrollVerseId at 8, so checking for 8 again would prove nothing. I reset it to 0 before the tap, so the final assertion can only pass if the kept result really set it. I also check that the kept first item is still verse 8 before tapping. That way a failure points at the list rather than at the hand-off.

Passing a result back now happens twice in one test and once more in the new no-result case. It is always receiveResult with the search screen's result code and intent, followed by idle. I move that into a small method next to the search helper, along with one that reads the toolbar title. The title reader uses String.valueOf rather than calling toString on getTitle directly. The no-result case reads the title before anything has been opened, and a null title there should be read as the text "null" rather than throw a NullPointerException. For the existing "創世記 2" comparison the result is the same as before.

The no-result test stops at the toast and the empty list. The missing part is what the user does next: leaving the search screen without a pick. The test should capture the main toolbar title and needScrollVerseId before searching. It then finishes the search activity and checks that its result code is Activity.RESULT_CANCELED, since no result was chosen. Next it takes the queued request and passes that result back. Finally it checks that the title and the scroll mark are what they were before. The main screen probably ignores anything that is not RESULT_OK, and this pins that behaviour down.

I considered a separate test that searches bible 1 and then bible 0 in a row, to show a new search replaces the kept one. The search helper cannot support that as it stands. When the second screen opens, it may already show the three kept results, so the wait would end at once with a count above zero, before the new search finishes. Fixing that would mean changing how the helper waits. That is a separate concern, so I leave it and stay with the cases the helper can already drive reliably.

There are a few edge points. In the no-result test the helper only peeks the request, so it is still queued when the test takes it with getNextStartedActivityForResult. This is the same pattern the found-verse test already uses. The reopened search is started directly with start, not through the main screen. Its result therefore has to be passed back with the original request, which the shared method takes as a parameter. needScrollVerseId is a static on VerseManager. Assigning it in one test is acceptable here because both tests either set it themselves or compare against a value captured at their own start.

Two examples. Under the present lines, a kept result whose tap sends nothing back still passes, because the list reports three entries. Under the new lines the same case fails: needScrollVerseId stays at 0 after the tap, and the assertion expects 8. For bible 0 with "Eden", the present test passes once the toast shows and the list is empty. With the new lines it also needs the finished search to report RESULT_CANCELED and the main title to equal the one captured at start.

New imports are assertFalse and android.app.Activity. No existing assertion is loosened. The found-verse checks keep their exact values. They now go through the shared result-passing method instead of inline calls.

@@ -7,9 +7,11 @@
 package com.jalbeza.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,6 +46,19 @@
         return search;
     }
 
+    /**
+     * Passes what the search screen set as its result back to the main screen for the given
+     * request, as the system would when the search screen closes.
+     */
+    void sendBack(MainNewActivity main, Intent request, SearchActivity search) {
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+    }
+
+    String title(MainNewActivity main) {
+        return String.valueOf(((Toolbar) main.findViewById(R.id.toolBar)).getTitle());
+    }
+
     @Test
     public void foundVerseOpensItsChapterAndSearchIsKeptForNextTime() throws Exception {
         MainNewActivity main = startMain();
@@ -55,11 +70,12 @@
         VerseInfo first = (VerseInfo) results.getAdapter().getItem(0);
         assertEquals("en", first.bibleCode);
         assertEquals(8, first.verseId);
+        // A search that found verses must not also say it found none.
+        assertFalse(ShadowToast.showedToast("Found no result!"));
         shadowOf(results).performItemClick(0);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle();
-        assertEquals("創世記 2", ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString());
+        sendBack(main, request, search);
+        assertEquals("創世記 2", title(main));
         assertEquals(8, VerseManager.needScrollVerseId);
 
         // The same request starts a new search screen that still shows the keyword and the three
@@ -67,14 +83,34 @@
         SearchActivity again = start(SearchActivity.class, request);
         assertEquals("Eden", ((EditText) again.findViewById(R.id.searchEdit)).getText().toString());
         assertEquals(3, ((ListView) again.findViewById(R.id.search_result_list)).getAdapter().getCount());
+
+        // A kept result works like a fresh one: tapping it opens the same chapter and marks
+        // verse 8 again.
+        VerseManager.needScrollVerseId = 0;
+        ListView kept = again.findViewById(R.id.search_result_list);
+        assertEquals(8, ((VerseInfo) kept.getAdapter().getItem(0)).verseId);
+        shadowOf(kept).performItemClick(0);
+        sendBack(main, request, again);
+        assertEquals("創世記 2", title(main));
+        assertEquals(8, VerseManager.needScrollVerseId);
     }
 
     @Test
     public void searchWithoutResultSaysSo() throws Exception {
         MainNewActivity main = startMain();
+        String titleBefore = title(main);
+        int scrollBefore = VerseManager.needScrollVerseId;
         // Bible 0 gives the toast and an empty list for the same keyword.
         SearchActivity search = search(main, 0, "Eden");
         assertTrue(ShadowToast.showedToast("Found no result!"));
         assertEquals(0, ((ListView) search.findViewById(R.id.search_result_list)).getAdapter().getCount());
+
+        // Leaving without a pick sends back a cancel, so the main screen keeps its chapter and
+        // scroll mark.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        sendBack(main, shadowOf(main).getNextStartedActivityForResult().intent, search);
+        assertEquals(titleBefore, title(main));
+        assertEquals(scrollBefore, VerseManager.needScrollVerseId);
     }
 }
